Shutdown notices are usually written for several servers at once, but the notice log service only stores or updates one record per call. A caller that loops over it gets a slightly different timestamp on each notice. If one write fails partway, the earlier notices stay saved and the rest are missing, so one shutdown ends up half recorded.

The service should accept a whole group of notices for insert, and likewise for update. Every notice in the group should carry the same time, and the group should be saved completely or not at all. Single-record calls must keep working exactly as they do now.

Today the service is a thin pass-through. `insertRearServerLimitationLog` stamps `setCreateTime(DateUtils.getNowDate())` on the object and hands it to the mapper. `updateRearServerLimitationLog` does the same with `setUpdateTime`. Each call takes one record and returns the mapper's row count unchanged. Nothing in the class handles more than one notice at a time, and nothing declares a transaction boundary.

A shutdown announcement is rarely about one machine. `CruxButtonServiceImpl` holds the concrete implementation and calls `insertRearServerLimitationLog` with one log object. When such a caller needs to record a notice for every affected server, the only option is to loop over the single-record method. That has two consequences that come straight from these lines. First, every iteration calls `DateUtils.getNowDate()` again, so the notices of one shutdown get creation times that can differ by milliseconds or more. That makes it awkward to group them later by time. Second, each insert runs in its own implicit unit of work, so an exception on the third insert leaves the first two rows committed.

I want a batch insert and a batch update on this service. Each takes a list, reads the clock once, applies that single time to every element, sends each element through the existing mapper call, and adds up the returned counts. Both run under `@Transactional(rollbackFor = Exception.class)`, so any failure rolls back the whole group. I use only the mapper methods the class already calls. The mapper has no bulk statement that I know of, and adding one would mean changing its XML and interface, which is outside this file's job. Looping over the per-row statement inside one transaction gives the atomicity without touching the mapper.

To avoid writing the stamping twice for each operation, I move the "set time, call mapper" pair into two private helpers, `insertWithCreateTime` and `updateWithUpdateTime`, which take the time as a parameter. The existing single-record methods call them with a fresh `DateUtils.getNowDate()`. Their behaviour is identical to now: the creation or update time is still overwritten on the caller's object, and the mapper's result is still returned as is. Their comments stay accurate. The batch methods call the same helpers with the one shared `Date`.

I considered letting the caller pass the timestamp in, or pre-stamping the objects before calling the existing method in a loop. Both push responsibility back to callers, and the current contract is that this service owns the timestamps. Keeping the clock read inside the service keeps that contract. I also considered putting `@Transactional` on the single-record methods, but one mapper call is already atomic on its own, so that would add nothing.

The new methods are public on the implementation class but are not in `IRearServerLimitationLogService`, so they carry no `@Override`. The consumer I know of injects `RearServerLimitationLogServiceImpl` directly, so it can call them. Adding the methods to the interface can follow separately. The existing interface methods and signatures stay untouched, and the call in `CruxButtonServiceImpl` compiles and behaves as before.

Adding `@Transactional` means Spring wraps this bean in a proxy. Because callers inject the concrete class rather than the interface, this relies on class-based proxies. That is probably the default in this Spring Boot setup, but it still has to be checked that the bean is proxied by subclass and not by interface only. Otherwise injecting the concrete type would fail at startup. The batch methods are called from outside the bean, so self-invocation does not bypass the proxy.

Edge cases. A null or empty list returns 0 without touching the clock or the mapper. That is the natural count for "nothing stored" and avoids opening a pointless transaction body. A null element inside the list throws a NullPointerException at the `setCreateTime` or `setUpdateTime` call, and the transaction rolls back every row written before it. I prefer that to silently skipping, because a null notice in a shutdown batch is a caller bug. For updates, a row whose id does not exist makes the mapper return 0 for that element. The sum then comes out lower than the list size without an exception. The batch update does not treat that as a failure, because the single-record update does not either, and callers can compare the count to the list size if they care.

An example with the present lines: a caller loops over three notices and calls `insertRearServerLimitationLog` on each. It gets three separate `getNowDate()` values, perhaps 10:00:00.001, 10:00:00.004 and 10:00:00.009. If the third mapper insert throws, two rows remain in the table. With the new batch insert, the same three notices all get one value, say 10:00:00.001. With the mapper returning 1 per row, the method returns 3. If the third insert throws, the rollback leaves zero rows and the exception reaches the caller.

A second example: the batch update with two notices, where the mapper returns 1 for the first and 0 for the second because that id no longer exists. The result is 1, both objects carry the same update time, and the first update stays committed because no exception occurred.

Comments need mending. The class header says each call goes straight to the mapper, and the field comment says every method returns the mapper's result unchanged. Neither holds for the batch methods, which sum the counts, so both comments get reworded. The imports gain `java.util.Date` for the shared timestamp variable and the helper parameters, and `org.springframework.transaction.annotation.Transactional` for the annotation.

A test should pin down several points. For a list of several records, every record ends up with an equal creation time, and the return value equals the sum of the mapper's counts. An empty list and a null list both return 0 and never reach the mapper. A mapper exception on a later element rolls back the earlier inserts when run against a real transaction manager. The batch update stamps one shared update time and leaves creation times alone. A regression check should confirm that the single-record insert and update still overwrite the time on the passed object and return the mapper's value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads shutdown-notice log records by passing each call straight to its mapper. Insert
- * and update first stamp the creation or update time on the given object, so the caller's object
- * is changed as well. The other calls add no logic of their own.
+ * Stores and reads shutdown-notice log records through its mapper. Insert and update first stamp
+ * the creation or update time on the given object, so the caller's object is changed as well.
+ * Batch insert and batch update stamp one shared time on every record and run in one transaction,
+ * so a group of notices is stored completely or not at all. The other calls add no logic of their own.
  */
 package com.ruoyi.rearend.service.impl.server;
 
@@ -10,10 +11,12 @@
 import com.ruoyi.rearend.mapper.server.RearServerLimitationLogMapper;
 import com.ruoyi.rearend.service.server.IRearServerLimitationLogService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 服务器停机公告Service业务层处理
@@ -22,7 +25,8 @@
 public class RearServerLimitationLogServiceImpl implements IRearServerLimitationLogService
 {
     /**
-     * Every method delegates to this mapper and returns its result unchanged.
+     * Single-record methods delegate to this mapper and return its result unchanged;
+     * the batch methods add up the mapper's counts.
      */
     @Autowired
     private RearServerLimitationLogMapper rearServerLimitationLogMapper;
@@ -61,8 +65,30 @@
     public int insertRearServerLimitationLog(RearServerLimitationLog rearServerLimitationLog)
     {
         // The creation time is set here and replaces any value the caller supplied.
-        rearServerLimitationLog.setCreateTime(DateUtils.getNowDate());
-        return rearServerLimitationLogMapper.insertRearServerLimitationLog(rearServerLimitationLog);
+        return insertWithCreateTime(rearServerLimitationLog, DateUtils.getNowDate());
+    }
+
+    /**
+     * 批量新增服务器停机公告, 所有记录使用同一创建时间, 任一失败则全部回滚
+     * 
+     * @param rearServerLimitationLogs 服务器停机公告列表
+     * @return 新增的行数之和, 列表为空时为0
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertRearServerLimitationLogBatch(List<RearServerLimitationLog> rearServerLimitationLogs)
+    {
+        if (rearServerLimitationLogs == null || rearServerLimitationLogs.isEmpty())
+        {
+            return 0;
+        }
+        // One creation time for the whole batch, so the notices of one shutdown share it.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (RearServerLimitationLog rearServerLimitationLog : rearServerLimitationLogs)
+        {
+            rows += insertWithCreateTime(rearServerLimitationLog, now);
+        }
+        return rows;
     }
 
     /**
@@ -75,8 +101,30 @@
     public int updateRearServerLimitationLog(RearServerLimitationLog rearServerLimitationLog)
     {
         // Only the update time is set; the rest of the object is passed on as given.
-        rearServerLimitationLog.setUpdateTime(DateUtils.getNowDate());
-        return rearServerLimitationLogMapper.updateRearServerLimitationLog(rearServerLimitationLog);
+        return updateWithUpdateTime(rearServerLimitationLog, DateUtils.getNowDate());
+    }
+
+    /**
+     * 批量修改服务器停机公告, 所有记录使用同一修改时间, 任一失败则全部回滚
+     * 
+     * @param rearServerLimitationLogs 服务器停机公告列表
+     * @return 修改的行数之和, 列表为空时为0
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateRearServerLimitationLogBatch(List<RearServerLimitationLog> rearServerLimitationLogs)
+    {
+        if (rearServerLimitationLogs == null || rearServerLimitationLogs.isEmpty())
+        {
+            return 0;
+        }
+        // One update time for the whole batch; records the mapper does not find count as 0.
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (RearServerLimitationLog rearServerLimitationLog : rearServerLimitationLogs)
+        {
+            rows += updateWithUpdateTime(rearServerLimitationLog, now);
+        }
+        return rows;
     }
 
     /**
@@ -103,4 +151,22 @@
     {
         return rearServerLimitationLogMapper.deleteRearServerLimitationLogById(Id);
     }
+
+    /**
+     * 设置创建时间并新增一条服务器停机公告
+     */
+    private int insertWithCreateTime(RearServerLimitationLog rearServerLimitationLog, Date createTime)
+    {
+        rearServerLimitationLog.setCreateTime(createTime);
+        return rearServerLimitationLogMapper.insertRearServerLimitationLog(rearServerLimitationLog);
+    }
+
+    /**
+     * 设置修改时间并修改一条服务器停机公告
+     */
+    private int updateWithUpdateTime(RearServerLimitationLog rearServerLimitationLog, Date updateTime)
+    {
+        rearServerLimitationLog.setUpdateTime(updateTime);
+        return rearServerLimitationLogMapper.updateRearServerLimitationLog(rearServerLimitationLog);
+    }
 }
